Liking a post on my home page is unreliable. The like icon is never set when a row is bound, so a recycled row can show the heart of a different post. The count is rebuilt from the item every time a row is drawn, so a like seems to vanish after scrolling. A failed request leaves the icon and count changed anyway. A quick second tap can send a second toggle before the first one has been answered. Each post's like state and count should survive scrolling and list refreshes. It should go back if the request fails, and it should follow the server's answer. A refresh should show the server's fresh counts. A like count that is not a number should show as 0.

Today the like handling sits entirely inside the click listener on `mIvCollect`. On a tap it checks whether `likedIds` contains the post id. It then changes the icon straight away, reads the number shown in `mTvCollectNum`, adds or subtracts one, writes it back and posts to `MAGAZINES_LIKE_URL`. When the reply arrives it sends a `MagazinLikeEventBusObj` or a `MagazinUnLikeEventBusObj`, depending on whether `codeObj.getResult()` is 0. The two branches are almost identical copies of each other. The only differences are the drawable, the sign of the change and whether the id is added to or removed from `likedIds`.

The first cause of trouble is in binding. `getView` sets `mTvCollectNum` from `getLikes()` on every bind, but it never sets the image of `mIvCollect`. Rows are recycled through the holder. If post A was liked in a row and that row is then reused for post B, B still shows the `havecollect` drawable. `likedIds` does not contain B, so tapping B takes the add branch again. The other problem is the reverse: the count written on tap lives only in the TextView. Take a post whose `getLikes()` is "3". A tap shows 4. Scroll it off screen and back, and the bind writes "3" again, while `likedIds` still says the post is liked.

The second cause is that the count and icon change before the request is answered, and `onFailure` is empty in both branches. With no network, the screen keeps showing a like the server never recorded. A tap on the remove branch then sends another toggle for a like that does not exist. The success path is also inconsistent. It treats any non-zero result as "now unliked" for the event it sends, but it never brings the row into line with that answer. So the list can show "liked" while an unlike event has just gone out to the rest of the app.

The third cause is double taps. `likedIds` is updated right after the request is sent, so a second tap flips the state and sends another request while the first is still pending. The server seems to toggle on each call, so two quick taps give two toggles. Their replies can arrive in either order, and each one posts an event.

I want the like state to belong to the adapter, one entry per post. The rows should only display it. `likedIds` already holds the ids shown as liked. I keep it and add a map from post id to the like count for posts whose state changed here. A post with no entry keeps the count from its item. A small helper returns that count. It uses the stored entry if there is one; otherwise it uses `getLikes()`, with 0 when the value is empty, as today. When the value does not parse as an integer it also gives 0. Today such a value would be shown as it stands and would throw in `Integer.valueOf` on the first tap. Showing 0 is a small visible change, and the task names it. On bind, the row then sets both the count text and the icon from this state, so a recycled row always shows its own post.

The click itself becomes one call to a toggle method, given the item that is bound now. The toggle method notes the old liked flag and the old count. It applies the new state at once, so the response stays instant as it is now. It puts the id in a pending set and sends the same request as today, with the same `id` and `userId` parameters read from the stored user JSON. The request format stays exactly as it is. While an id is in the pending set, further taps on that post are ignored. That removes the double toggle without changing what a single tap sends.

Applying a state goes through one place. It adds the id to `likedIds` or removes it, stores the count and calls `notifyDataSetChanged`. I do not write to the holder from the reply. By the time the reply comes back, that holder may already be showing another post, which is the same recycling problem I am fixing. Redrawing from the adapter's state is always correct. It costs a rebind of the visible rows, which is cheap for this list. `onFailure` clears the pending flag and applies the old flag and old count, so a failed request leaves the row as it was before the tap.

In `onSuccess`, the events keep the rule they follow today: result 0 posts the like event, anything else posts the unlike event. Subscribers elsewhere in the app probably depend on that, so it must not change. The event's `magazineid` now comes from the id captured at tap time rather than from `mList.get(position)`. That matters because a successful delete removes by position and can shift every later row before the like reply arrives. I also let the server's answer set the final state. If the answer means "liked" (result 0) but the tap had unliked, or the answer means "not liked" but the tap had liked, I restore the old flag and count. The old flag then equals the server's state, and the old count was right for that state.

Another approach the code suggests is to keep the two branches and just add `setImageResource` on bind. That fixes the wrong icon on recycled rows, but not the count reverting on scroll, the missing rollback or the double toggle. It would also leave two 50-line copies to keep in step. Another idea is to store the state in `MagazineItemObj` by setting its likes. That type is defined elsewhere, and I do not know whether it has setters, so the adapter keeps its own map instead.

`refreshList` replaces the list with whatever the activity loaded. The activity builds the adapter with its list and later calls `refreshList(mList)` after loading. Fresh data from the server already includes any like it recorded. So on refresh I clear the count map and let the items' own counts win again. I keep `likedIds`, because the server gives no per-user liked flag in the item as far as this code uses it. Without it, the icon would forget the user's likes. A request still pending during a refresh may restore an old count when it answers. That is rare, and it fixes itself on the next refresh.

Edge cases. A count that would drop below zero on unlike is clamped at 0, since a stale item count of "0" combined with a stored like would otherwise show -1. Deleting a post leaves its entries in `likedIds` and the map. That is harmless, because ids are unique and no other post can pick them up. Parsing the reply with Gson can still throw on a malformed body, as it does today. I leave that as it is, because it is not part of this task.

Now two worked examples. Post with likes "3", not liked. Under the present lines, a tap shows `havecollect` and 4. Scrolling away and back shows 3 with whatever icon the recycled row had. A failed request still shows 4. Under the new lines, a tap shows `havecollect` and 4, scrolling keeps `havecollect` and 4, and a failure puts back `collect` and 3. In the second example, the row that showed a liked post A is reused for post B with likes "0". Today B shows `havecollect` and 0. With the change, B shows `collect` and 0, and its first tap gives `havecollect` and 1.

Beyond the new fields, helpers and the shorter click handler, a few other things have to change. The class header comment describes the like icon as flipping a local counter, and it needs rewording. The comment on `likedIds` needs the same. The `java.util` imports need `HashMap`, `HashSet`, `Map` and `Set`.

A test should pin several things down: a recycled row shows the icon and count of its own post, the state survives a rebind, and `onFailure` restores the old flag and count. It should also check that a server answer that disagrees with the tap restores the old state, that the event type still follows the result code, that a second tap while pending sends nothing, and that `refreshList` brings back the items' counts while keeping the liked icons.

@@ -1,8 +1,9 @@
 /*
  * Binds each post in the user's list to a row view: text with a coloured "#topic#" prefix, the
  * gift, like and comment counts, the date, and a photo grid backed by a MagazinInfoImgAdapter. The
- * like icon flips a local counter, records the post id in likedIds and posts to the like URL, then
- * broadcasts a like or unlike event on EventBus depending on the server result. The comment box is
+ * like icon and count come from per-post state kept in the adapter: a tap flips it at once and
+ * posts to the like URL, a failed request puts it back, and the server result decides the final
+ * state and whether a like or unlike event goes out on EventBus. The comment box is
  * a single popup shared by all rows; commentPosition says which row it posts for, and imm plus
  * needHide decide whether the soft keyboard is toggled when it closes. The delete button shows
  * only on the current user's own posts and, after a confirm dialog, removes the row once the
@@ -58,7 +59,11 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -77,8 +82,15 @@
      */
     private List<String> mListPhoto;
     private MagazinInfoImgAdapter myHomePageAdapter;
-    // ids of the posts liked here, so each post keeps its own like state
+    // ids of the posts currently shown as liked; every row sets its icon from this on bind
     private List<String> likedIds = new ArrayList<>();
+    /**
+     * Like counts of the posts whose like state changed here, by post id; a post with no entry
+     * shows the count from its item.
+     */
+    private Map<String, Integer> likeCounts = new HashMap<>();
+    // ids of the posts whose like request has not been answered yet; taps on them are ignored
+    private Set<String> pendingLikeIds = new HashSet<>();
     /**
      * Set by each row's layout listener and read when the comment popup is dismissed: true means
      * the keyboard is toggled on close.
@@ -96,6 +108,9 @@
      */
     public void refreshList(List<MagazineItemObj> mList) {
         this.mList = mList;
+        // Fresh items carry the server's counts, so local counts give way to them; the liked icons
+        // stay, since the items do not say which posts this user liked.
+        likeCounts.clear();
         notifyDataSetChanged();
     }
 
@@ -202,7 +217,9 @@
         //礼物
         holder.mTvLwNum.setText(TextUtils.isEmpty(mList.get(position).getGifts()) ? "0" : mList.get(position).getGifts());
         //收藏
-        holder.mTvCollectNum.setText(TextUtils.isEmpty(mList.get(position).getLikes()) ? "0" : mList.get(position).getLikes());
+        holder.mTvCollectNum.setText(String.valueOf(getLikeCount(mList.get(position))));
+        // The icon is set on every bind, so a recycled row never keeps the previous post's state.
+        holder.mIvCollect.setImageResource(likedIds.contains(mList.get(position).getId()) ? R.drawable.havecollect : R.drawable.collect);
         //评论
         holder.mTvCommentNum.setText(TextUtils.isEmpty(mList.get(position).getNumbers()) ? "0" : mList.get(position).getNumbers());
         //时间
@@ -233,98 +250,9 @@
         holder.mIvCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // likedIds starts empty, so every post first shows as not liked here and the first
-                // tap always takes the add branch.
-                if (!likedIds.contains(mList.get(position).getId())) {
-                    //添加
-                    holder.mIvCollect.setImageResource(R.drawable.havecollect);
-                    String trim = holder.mTvCollectNum.getText().toString().trim();
-                    // The new count comes from the number on screen, not from the item; this works
-                    // only while the text is an integer, which the "0" default above gives for
-                    // empty values.
-                    Integer integher = Integer.valueOf(trim);
-                    integher = integher + 1;
-                    String s = String.valueOf(integher);
-                    holder.mTvCollectNum.setText(s);
-
-                    // Reads the stored user JSON on every tap to get the id sent with the request.
-                    UserInfo userInfo = new Gson().fromJson(SharePreferenceUtils.getInstance(mContext).getUserInfo(), UserInfo.class);
-                    RequestParams params = new RequestParams();
-                    params.put("id", mList.get(position).getId());
-                    params.put("userId", userInfo.getId());
-                    HttpUtil.post(ServerUrl.MAGAZINES_LIKE_URL, params, new TextHttpResponseHandler() {
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                            Log.e("AlbumDebug", "the response is " + responseString);
-                            CodeObj codeObj = new Gson().fromJson(responseString, CodeObj.class);
-                            // A result of 0 sends a like event and any other result an unlike
-                            // event; the icon and count already changed before the reply arrived,
-                            // and a failed request changes nothing back.
-                            if (codeObj.getResult() == 0) {
-                                //发送消息 更新收藏列表
-                                MagazinLikeEventBusObj magazinLikeEventBusObj = new MagazinLikeEventBusObj();
-                                magazinLikeEventBusObj.magazineid = mList.get(position).getId();
-                                EventBus.getDefault().post(magazinLikeEventBusObj);
-                            } else {
-                                //发送消息 更新取消收藏列表
-                                MagazinUnLikeEventBusObj magazinUnLikeEventBusObj = new MagazinUnLikeEventBusObj();
-                                magazinUnLikeEventBusObj.magazineid = mList.get(position).getId();
-                                EventBus.getDefault().post(magazinUnLikeEventBusObj);
-                            }
-                        }
-                    });
-
-                    // The id is recorded right after the request is sent, without waiting for the
-                    // reply, so a second tap takes the remove branch.
-                    likedIds.add(mList.get(position).getId());
-                } else {
-                    //取消
-                    holder.mIvCollect.setImageResource(R.drawable.collect);
-                    String trim = holder.mTvCollectNum.getText().toString().trim();
-                    Integer integher = Integer.valueOf(trim);
-                    integher = integher - 1;
-                    String s = String.valueOf(integher);
-                    holder.mTvCollectNum.setText(s);
-
-                    UserInfo userInfo = new Gson().fromJson(SharePreferenceUtils.getInstance(mContext).getUserInfo(), UserInfo.class);
-                    RequestParams params = new RequestParams();
-                    params.put("id", mList.get(position).getId());
-                    params.put("userId", userInfo.getId());
-                    HttpUtil.post(ServerUrl.MAGAZINES_LIKE_URL, params, new TextHttpResponseHandler() {
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                            Log.e("AlbumDebug", "the response is " + responseString);
-                            CodeObj codeObj = new Gson().fromJson(responseString, CodeObj.class);
-                            if (codeObj.getResult() == 0) {
-                                //发送消息 更新收藏列表
-                                MagazinLikeEventBusObj magazinLikeEventBusObj = new MagazinLikeEventBusObj();
-                                magazinLikeEventBusObj.magazineid = mList.get(position).getId();
-                                EventBus.getDefault().post(magazinLikeEventBusObj);
-                            } else {
-                                //发送消息 更新取消收藏列表
-                                MagazinUnLikeEventBusObj magazinUnLikeEventBusObj = new MagazinUnLikeEventBusObj();
-                                magazinUnLikeEventBusObj.magazineid = mList.get(position).getId();
-                                EventBus.getDefault().post(magazinUnLikeEventBusObj);
-                            }
-
-                        }
-                    });
-
-
-                    // The remove branch sends the same request to the same URL as the add branch;
-                    // only the local icon, count and likedIds differ.
-                    likedIds.remove(mList.get(position).getId());
-                }
+                // The item is captured now, so a delete that shifts positions before the reply
+                // arrives cannot make the reply apply to another post.
+                toggleLike(mList.get(position));
             }
         });
 
@@ -441,6 +369,95 @@
     }
 
     /**
+     * Count shown for a post: the one stored after a local change if there is one, otherwise the
+     * item's own count, with 0 for an empty or non-numeric value.
+     */
+    private int getLikeCount(MagazineItemObj item) {
+        Integer stored = likeCounts.get(item.getId());
+        if (stored != null) {
+            return stored;
+        }
+        String likes = item.getLikes();
+        if (TextUtils.isEmpty(likes)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(likes.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Records a post's like state and count and redraws the rows, so whichever row shows the post
+     * picks it up.
+     */
+    private void applyLikeState(String magazineId, boolean liked, int count) {
+        if (liked) {
+            if (!likedIds.contains(magazineId)) {
+                likedIds.add(magazineId);
+            }
+        } else {
+            likedIds.remove(magazineId);
+        }
+        likeCounts.put(magazineId, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the post's like state at once and sends the toggle request; a failure restores the old
+     * state, and a reply that disagrees with the tap restores it too.
+     */
+    private void toggleLike(MagazineItemObj item) {
+        final String magazineId = item.getId();
+        // A post whose request is still open ignores taps, so it is never toggled twice at once.
+        if (pendingLikeIds.contains(magazineId)) {
+            return;
+        }
+        final boolean wasLiked = likedIds.contains(magazineId);
+        final int oldCount = getLikeCount(item);
+        applyLikeState(magazineId, !wasLiked, wasLiked ? Math.max(0, oldCount - 1) : oldCount + 1);
+        pendingLikeIds.add(magazineId);
+
+        // Reads the stored user JSON on every tap to get the id sent with the request.
+        UserInfo userInfo = new Gson().fromJson(SharePreferenceUtils.getInstance(mContext).getUserInfo(), UserInfo.class);
+        RequestParams params = new RequestParams();
+        params.put("id", magazineId);
+        params.put("userId", userInfo.getId());
+        HttpUtil.post(ServerUrl.MAGAZINES_LIKE_URL, params, new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                pendingLikeIds.remove(magazineId);
+                applyLikeState(magazineId, wasLiked, oldCount);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                Log.e("AlbumDebug", "the response is " + responseString);
+                pendingLikeIds.remove(magazineId);
+                CodeObj codeObj = new Gson().fromJson(responseString, CodeObj.class);
+                // A result of 0 means the post is now liked and sends a like event; any other
+                // result means it is not liked and sends an unlike event.
+                boolean serverLiked = codeObj.getResult() == 0;
+                if (serverLiked == wasLiked) {
+                    applyLikeState(magazineId, wasLiked, oldCount);
+                }
+                if (serverLiked) {
+                    //发送消息 更新收藏列表
+                    MagazinLikeEventBusObj magazinLikeEventBusObj = new MagazinLikeEventBusObj();
+                    magazinLikeEventBusObj.magazineid = magazineId;
+                    EventBus.getDefault().post(magazinLikeEventBusObj);
+                } else {
+                    //发送消息 更新取消收藏列表
+                    MagazinUnLikeEventBusObj magazinUnLikeEventBusObj = new MagazinUnLikeEventBusObj();
+                    magazinUnLikeEventBusObj.magazineid = magazineId;
+                    EventBus.getDefault().post(magazinUnLikeEventBusObj);
+                }
+            }
+        });
+    }
+
+    /**
      * Sets the window's alpha: 0.8f dims the page behind the comment popup and 1f restores it when
      * the popup closes.
      */
